A payment error in the order event metadata can arrive without saying anything: an empty object, or one whose texts are blank. It still decodes to a non-null value, so a caller's null check passes and an error with no content gets handled as a real one. The same applies to the nested data object, and the server transaction id may sit under either of two keys. Callers should be able to get the payment error, its data, its message and that id with empty or blank content counted as absent. Existing fields and the JSON format must stay as they are.

The header comment tells callers to null-check each value, because absent or null keys give null. That is correct as far as it goes, but null is only one of the ways in which this JSON can say nothing. An empty object under the paymentError key decodes to a PaymentError instance whose properties are all null. A key holding an empty string or only spaces decodes to that same string. In both cases the null check passes and the caller goes on with nothing useful in hand.

Take the metadata {"paymentError": {}}. Under the present lines paymentError is a non-null PaymentError with code, title, message, localizedMessage and data all null. OrderEventsMapper has functions that turn a PaymentError into event data and into an expected-action response, so an instance like this probably travels on as though a payment had failed for a known reason. With the new lines paymentError is still that same instance, but reportedPaymentError is null, because isEmpty is true for it.

The data object has the same gap one level down. If the payload is {"code": "E1", "data": {}}, then data is non-null and every value in it is null. The error itself is real because code has text, so PaymentError.isEmpty must be false, whereas reportedData must be null. I therefore let isEmpty on PaymentError use reportedData, so that the rule for an empty data object is stated in one place and the two answers cannot drift apart.

The server transaction id is a different kind of gap. The comment on Data already says that serverTransID and serverTransId read two distinct keys and that either, both or neither may be set. It leaves the choice to each caller, and the two names differ only in the case of the last letter. A caller that reads one of them gets null whenever the id arrives under the other key, and nothing hints at the mistake.

With serverTransID equal to "" and serverTransId equal to "abc", a plain elvis between the two fields would return the empty string, because an empty string is not null. That is why threeDsServerTransId converts blanks to null on both sides before choosing, and returns "abc" here. When both fields hold text, serverTransID wins, since its key belongs to the same group of response values that the other authentication fields come from. When neither holds text, the result is null, which keeps to the convention of the rest of the type.

The message follows the same pattern. localizedMessage is the one meant for the customer, and message is the natural fallback. With localizedMessage equal to " " and message equal to "Card refused", a caller that only checks localizedMessage for null would show an empty dialog. displayMessage returns "Card refused" for this input. I do not fall back further to title or code, because a title is probably shown separately and a code is not text for a customer.

I considered making the decoding itself stricter, so that a blank string or an empty object would become null in the constructor properties. That would need a custom adapter registered somewhere else, and it would change what every current reader of paymentError and data receives. Throwing from an init block would be worse: one empty payment error would then make the whole event undecodable, which is the opposite of what the nullable properties are for. Computed properties next to the raw ones leave the raw values available and let callers move over one at a time.

The constructors have to stay exactly as they are. The adapter for Data looks up its constructor by reflection, and the other adapters call theirs directly, so a changed parameter list would reach well beyond these types. Nothing I add is a constructor parameter or has a setter, so Moshi's code generation should give it no JSON key. The decoded and encoded JSON therefore stays the same, and since data class equality only looks at constructor properties, comparisons stay the same too.

In Data, isEmpty has to look at every value, because any one of them could be the only thing the server sent. It checks the fourteen strings for null or blank and cardConfirmation for null. I do not look inside cardConfirmation: it has its own type, and the fact that it is present is already information. The cost of an explicit list is that somebody can add a key and forget it there, so the comment on Data says that a new key also belongs in isEmpty.

Two comments need care. The header says that every property of the outer class and of the payment error types is nullable, which stops being true once isEmpty returns a plain Boolean. I narrow that sentence to decoded properties and explain that the computed ones have no JSON key. The comment above PaymentError says when it is set and that its data may be null, and it should also say that the object can be empty, since that is the case that catches callers out.

Tests should pin down the boundaries rather than only the happy path. An empty payment error, and one with only blank texts and an empty data object, should both give a null reportedPaymentError while paymentError stays non-null. An error with only a code should be reported, with reportedData null. A data object holding nothing but serverTransId should count as non-empty and yield that id, and an error whose only content is such a data object should be reported as well.

Two more checks are worth having. One sets both transaction ids to different texts and expects serverTransID, so that the precedence is deliberate. The other encodes a metadata value and confirms that none of the computed names turn up as keys, which guards the assumption about code generation. The mapper keeps compiling and behaving as before, because it still reads the raw fields; moving it to the new properties is a separate step, and it is the one that will make an empty error disappear for the customer.

@@ -1,9 +1,13 @@
 /*
  * Describes the metadata of an order event as Moshi decodes it from JSON, with nested types for a
  * payment error and a handshake. Moshi's generated adapters build the outer class and decode the
- * nested types whenever their keys hold objects. Every property of the outer class and of the
- * payment error types is nullable, so absent or null keys give null instead of a failure, and
+ * nested types whenever their keys hold objects. Every decoded property of the outer class and of
+ * the payment error types is nullable, so absent or null keys give null instead of a failure, and
  * callers must null-check each value.
+ *
+ * Decoding keeps blank strings and empty objects as they arrive. For payment errors there are
+ * therefore also computed properties that treat such content as absent. They have no JSON key, so
+ * they are neither read from nor written to JSON.
  */
 package br.com.miretec.order.delivery.commons.data.api
 
@@ -64,7 +68,16 @@
     val handshake: OrderEventsHandshakeResponse?
 
 ) {
-    // Set only when the event JSON holds a paymentError object; its data field may itself be null.
+
+    /**
+     * The payment error, or null when the event has none or has one that says nothing. An object
+     * without keys, or with only null and blank values, still decodes to a non-null paymentError.
+     */
+    val reportedPaymentError: PaymentError?
+        get() = paymentError?.takeUnless { it.isEmpty }
+
+    // Set only when the event JSON holds a paymentError object. That object may be empty, and its
+    // data field may itself be null.
     @JsonClass(generateAdapter = true)
     data class PaymentError(
         val code: String?,
@@ -75,9 +88,27 @@
     ) {
 
         /**
+         * The text to show: localizedMessage, or message when localizedMessage is absent or blank.
+         * Null when neither holds text.
+         */
+        val displayMessage: String?
+            get() = localizedMessage.nullIfBlank() ?: message.nullIfBlank()
+
+        /** The data object, or null when it is absent or carries no value. */
+        val reportedData: Data?
+            get() = data?.takeUnless { it.isEmpty }
+
+        /** True when neither the texts nor the data object carry a value. */
+        val isEmpty: Boolean
+            get() = listOf(code, title, message, localizedMessage).all { it.isNullOrBlank() } &&
+                reportedData == null
+
+        /**
          * Each dotted key name is matched as one literal key of a flat object, not as a nested
          * path. serverTransID and serverTransId read two distinct keys, so either, both or neither
-         * may be set.
+         * may be set; threeDsServerTransId picks the one to use.
+         *
+         * A key added here also has to be added to isEmpty.
          */
         @JsonClass(generateAdapter = true)
         data class Data(
@@ -109,7 +140,34 @@
             val publicKey: String?,
             @field:Json(name = "adyen.threeds2.threeDSServerTransID")
             val serverTransId: String?
-        )
+        ) {
+
+            /**
+             * The server transaction id, from whichever of its two keys holds text. When both do,
+             * serverTransID wins because it comes with the other threeDS2ResponseData values.
+             */
+            val threeDsServerTransId: String?
+                get() = serverTransID.nullIfBlank() ?: serverTransId.nullIfBlank()
+
+            /** True when every text is null or blank and there is no cardConfirmation. */
+            val isEmpty: Boolean
+                get() = cardConfirmation == null && listOf(
+                    expectedAction,
+                    ticketAuthUrl,
+                    cardTokenId,
+                    paymentMethodId,
+                    serverTransID,
+                    acsTransID,
+                    acsReferenceNumber,
+                    identifier,
+                    signedContent,
+                    messageVersion,
+                    paymentId,
+                    directoryServerId,
+                    publicKey,
+                    serverTransId
+                ).all { it.isNullOrBlank() }
+        }
     }
 
     // Unlike the other types, both fields are non-null. If a handshake object is present but lacks
@@ -121,3 +179,6 @@
         val sourceOfCode: String
     )
 }
+
+// A blank text says no more than an absent key, so both are read as null.
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
